The review section on the product detail screen does not cope with being bound more than once. Every bind scrolls the page to the top, even when the section is already showing or the product has no reviews. If the new counts contain no good reviews, preview rows from an earlier bind stay up. A late answer to an earlier preview request can replace or hide the rows of a newer one, and a failed refresh removes reviews already displayed. The section should follow the latest counts, scroll only when it appears, and keep loaded rows when a refresh fails.

The section is driven by bindEvaluateInfo, and nothing limits that call to once per screen. EvaluateTabLayout calls it through its b2bCallback field whenever it has counts to hand over, and the detail controller obtains that layout through getFilterPopup. A refresh of the filter data therefore probably leads to another bind on the same presenter. The present lines read as if the first bind were the only one, and all the symptoms come from that assumption.

The scroll is the simplest symptom. The method sets commodityIcdLayout to VISIBLE and calls smoothScrollTo(0, 0) without looking at anything first. On a first bind that makes sense, because a section appears and the page settles at the top. On a second bind the section is already there, and a shopper who has moved down the page is carried back up for no gain.

A product without reviews gets the same treatment. The section is made visible, the page scrolls, the labels are filled, and only then does the totalCount == 0 check set the layout to GONE. The end state is right, but the scroll happens for a section nobody will see. Deciding visibility once, at the start, removes both the detour and the needless movement.

The preview has a quieter problem. requestPreviewEvaluates returns straight away when getGoodCount() is 0 and leaves threeListView as it was. On a fresh screen that is harmless. After an earlier bind that loaded rows, it leaves those rows under counts that say there is nothing to preview. The early return needs to take the old rows away as well as skip the request.

Overlapping requests are the harder part. One ReviewListTask is made in the constructor and reused for every request, and onResult only asks whether the task is a ReviewListTask. If two requests are in flight, both answers pass that test and the object itself gives no way to tell them apart. Whichever arrives last wins, including a late failure that hides a list the newer request has just filled.

Making a new ReviewListTask per request solves this with what is already here. The evaluateTask field then means the request still being waited for, and onResult accepts an answer only when the task is that same object. I considered a request counter, but the callback hands over the task and no number, so a counter would have to travel inside the task. Identity is the smaller mechanism and needs nothing from the network classes.

I also considered cancelling the old task. That would save some traffic, but I would have to check how cancellation behaves in that library, and whether a cancelled task can still call its listener. Ignoring an answer that no longer matters is sufficient for what the screen shows and does not depend on that behaviour. The cost is that an outdated request may run to its end unheard.

The assignment order matters. The field must hold the new task before execute() is called, because an answer that came back immediately would otherwise be judged against the wrong object. The field is also cleared at the start of each request, before the check for good reviews, so a bind that wants no preview still disowns whatever is running. When the awaited answer arrives I clear it again, since nothing is pending any more.

Failure needs its own rule. Today any unsuccessful result sets threeListView to GONE. The product description is final and built once, so rows loaded by an earlier bind are still reviews of the same product. Removing them because a refresh did not get through makes the screen worse than before the refresh. I keep a previewLoaded flag and hide the list on failure only when it is false. A successful but empty answer is different: the server has said there is nothing, so the list is hidden and the flag reset.

Take an info with 40 reviews, 37 of them good, bound twice while the shopper has scrolled down. The count for each request is 3. Under the present lines the page goes to (0, 0) both times, and if the second answer succeeds before the first one fails, the list ends up GONE. With the new behaviour the second bind finds the section visible and does not scroll, the first task is no longer the awaited one, and its failure is dropped, so the rows stay.

Now take a second bind with 3 reviews and 0 good ones after those rows have loaded. The percentage works out as 0 * 100 / 3, which is 0, yet today the earlier rows remain beneath it because the request method returns without touching the list. With the new behaviour that path hides the list and resets previewLoaded. If a later bind brings good reviews again, a fresh request runs and a successful answer with rows makes the list visible once more.

The visible-to-hidden direction has to work too. If counts fall to 0 reviews, the section becomes GONE, and a later bind with reviews sees it as not visible, shows it and scrolls, which is right because it really does appear at that point. I also treat a total of 0 as a reason to request nothing, whatever the good count claims, since rows in a hidden section serve no one. The labels are still filled and the click listeners still set in every case, as now.

One compromise remains on the failure path. If the good count drops from 5 to 1 and the refresh fails, the earlier rows stay although there may be more of them than the new count suggests. I accept that, because they are genuine reviews of this product and the next successful answer replaces them. Also, the two small helpers carry no PatchProxy check: that call takes a method number, I have no sound way to choose one, and both run only inside methods that have already asked. The class comment claims every method asks, so it has to be corrected.

A test should pin down the sequence rather than single calls. It should bind twice and expect one scroll, bind zero reviews and expect none, and deliver the first answer after the second to see that it changes nothing, both as a success and as a failure. It should also check that a failed refresh keeps loaded rows, that a failed first request hides the list, and that a bind without good reviews hides rows from before. Signatures stay as they are, so the existing callers compile untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the review section of a product detail screen. The constructor builds one EvaluateProduct
  * from the commodity info and hides the section. bindEvaluateInfo then fills the good-rate and
- * count labels, shows the section only when reviews exist, wires the clicks and starts a
- * ReviewListTask for up to three preview reviews, which reports back through onResult. Clicks on
- * the rate or "all reviews" text log an event picked by pageSource and switch the main pager to
- * page 1. Each method except the constructor first asks PatchProxy whether a patch handles the
- * call, and returns early if so.
+ * count labels, shows the section only when reviews exist, wires the clicks and starts a new
+ * ReviewListTask for up to three preview reviews, which reports back through onResult. It may be
+ * called again at any time: the page scrolls to the top only when the section appears, and only
+ * the answer to the newest preview request is used. Clicks on the rate or "all reviews" text log
+ * an event picked by pageSource and switch the main pager to page 1. Each method except the
+ * constructor and the helpers showSection and hidePreviewList first asks PatchProxy whether a
+ * patch handles the call, and returns early if so; the helpers are only called from methods that
+ * have already asked.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B;
 
@@ -48,7 +51,13 @@
     public final EvaluateProduct evaluateProduct;
 
     private EvaluateTabLayout filterPopup; // 过滤器
-    private ReviewListTask evaluateTask; // 任务
+    /**
+     * 等待结果的预览任务，没有等待中的请求时为 null.
+     * Results of any other task are outdated and ignored.
+     */
+    private ReviewListTask evaluateTask;
+    /** 预览列表中是否已有加载成功的评价*/
+    private boolean previewLoaded;
 
     LsyCommodityInfoSet commodityInfoSet;
     private String pageSource; // 页面来源统计
@@ -62,9 +71,7 @@
         // Built once and final, so the review task and the filter popup share the same product
         // description.
         this.evaluateProduct = buildEvaluateProduct(commodityInfoSet);
-        this.evaluateTask = new ReviewListTask();
-        // The section stays hidden until bindEvaluateInfo runs, and stays hidden if that call
-        // finds no reviews.
+        // The section stays hidden until a call of bindEvaluateInfo finds reviews.
         this.views.commodityIcdLayout.setVisibility(View.GONE);
 
         this.pageSource = pageSource;
@@ -76,10 +83,8 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 19875, new Class[]{EveluateInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 显示该模块
-        views.commodityIcdLayout.setVisibility(View.VISIBLE);
-        // Scrolls the detail page back to the top before the section is shown.
-        views.detailScrollView.smoothScrollTo(0, 0);
+        // 有评价时显示该模块，无评价时隐藏
+        showSection(info.getTotalCount() != 0);
 
         //好评率
         String percentString = MessageFormat.format(activity.getResources().getString(R.string.eva_percent), info.getTotalCount() == 0 ? 100 : (info.getGoodCount() * 100 / info.getTotalCount()));
@@ -117,8 +122,6 @@
         // The count is wrapped between the left and right string resources.
         views.evaluateCountText.setText(activity.getString(R.string.left) + countString + activity.getString(R.string.right));
 
-        //无评价时不显示评价模块
-        if (totalCount == 0) views.commodityIcdLayout.setVisibility(View.GONE);
         //点击事件
         views.evaluateRelayLayout.setOnClickListener(this);
         views.allEvaluateText.setOnClickListener(this);
@@ -132,16 +135,45 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 19876, new Class[]{EveluateInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no good reviews no request is made, so the preview list keeps whatever state it
-        // already had.
-        if (info == null || info.getGoodCount() == 0) return;
+        // A request that is still running belongs to an earlier bind; its answer no longer counts.
+        evaluateTask = null;
+        // Without good reviews no request is made, and rows of an earlier bind are taken away.
+        if (info == null || info.getTotalCount() == 0 || info.getGoodCount() == 0) {
+            hidePreviewList();
+            return;
+        }
 
         // Asks for min(goodCount, 3) items; a goodCount of 5 requests 3.
         int count = info.getGoodCount() > 3 ? 3 : info.getGoodCount();
-        evaluateTask.configureByStar(evaluateProduct, count);
-        // The listener must be set before execute so that the result reaches onResult.
-        evaluateTask.setOnResultListener(this);
-        evaluateTask.execute();
+        // Each request gets its own task, so that onResult can tell the answers apart.
+        ReviewListTask task = new ReviewListTask();
+        task.configureByStar(evaluateProduct, count);
+        // The listener and the field must be set before execute so that onResult accepts the
+        // result.
+        task.setOnResultListener(this);
+        evaluateTask = task;
+        task.execute();
+    }
+
+    /** 显示或隐藏整个评价模块*/
+    private void showSection(boolean hasEvaluates) {
+        if (!hasEvaluates) {
+            views.commodityIcdLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A section that is already on screen is only refreshed; the page keeps its position.
+        if (views.commodityIcdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        views.commodityIcdLayout.setVisibility(View.VISIBLE);
+        // Scrolls the detail page back to the top when the section appears.
+        views.detailScrollView.smoothScrollTo(0, 0);
+    }
+
+    /** 隐藏预览列表*/
+    private void hidePreviewList() {
+        previewLoaded = false;
+        views.threeListView.setVisibility(View.GONE);
     }
 
     /** 显示前三条列表*/
@@ -247,21 +279,27 @@
             return;
         }
 
-        // Only ReviewListTask results are handled; other task types are ignored.
-        if (task instanceof ReviewListTask) {
+        // Only the newest preview request is handled; other task types and the answers to earlier
+        // requests are ignored.
+        if (task instanceof ReviewListTask && task == evaluateTask) {
+            // The request is answered, so nothing is pending any more.
+            evaluateTask = null;
             if (result.isSuccess()) {
                 // The cast is unchecked, so the result data must be a list of EvaListItemInfo.
                 List<EvaListItemInfo> list = (List<EvaListItemInfo>) result.getData();
                 if (list != null && list.size() > 0) {
-                    // The list is made visible before it is filled; a failed request or an empty
-                    // result hides it instead.
+                    // The list is made visible before it is filled; an empty result hides it
+                    // instead.
                     views.threeListView.setVisibility(View.VISIBLE);
                     showPreviewList(list);
+                    previewLoaded = true;
                 } else {
-                    views.threeListView.setVisibility(View.GONE);
+                    hidePreviewList();
                 }
-            } else {
-                views.threeListView.setVisibility(View.GONE);
+            } else if (!previewLoaded) {
+                // Rows loaded earlier are reviews of the same product, so a failed refresh keeps
+                // them; the list is hidden only when there is nothing to keep.
+                hidePreviewList();
             }
         }
 
